A recognised text box can only report its region in the coordinates it was given. When the picture is shown scaled, or placed with blank space around it, every screen has to convert the region itself before it can draw the translation or tell which box was tapped. Let a text box give its region for a picture of a given size shown in a given area, and say whether a tap there falls on it, with an optional margin for thin boxes. Boxes with swapped edges should work; a non-positive picture size should be rejected. Existing reads and writes of the region must not change.

The class keeps the region of the source text as four ints, mLeft, mTop, mRight and mBottom. setRect copies them from a Rect, and getRect hands them back as a new Rect. Nothing in between converts anything, so what a caller reads is exactly what was stored. I take those values to be pixel positions in the picture that was recognised, since the field comments call them the region of the source text image.

That is enough for saving and reloading, but not for showing. A picture is rarely shown at its own size: it is usually fitted into a view, which scales it and often leaves a band of blank space on one side or the other. To draw a translation over the original text, or to find the box under a finger, someone has to apply that scale and offset. At present the only accessor is getRect, so that arithmetic falls to each caller.

A concrete case shows the gap. Take a box with left 10, top 20, right 110 and bottom 60 in a picture of 400 by 300, shown in an area with left 0, top 50, right 200 and bottom 200. The picture appears at half size, pushed down by 50. getRect still returns 10, 20, 110, 60. If a caller asks that Rect whether it contains a tap at x 30, y 70, the answer is false, because 70 lies below the bottom of 60, although the finger is on the text.

With the new getDisplayRect the same box gives left 5, top 60, right 55 and bottom 80: each coordinate is halved and the area's top of 50 is added to the vertical ones. containsDisplayPoint with a margin of 0 then answers true for x 30, y 70. It also answers false for x 60, y 40, a point that the raw Rect contains but which on the screen is in the blank band above the picture.

I considered taking a scale factor and two offsets instead of the picture size and the display area. That leaves the caller to derive three or four floats, which is the very step that goes wrong. A width, a height and a Rect are things a screen already has, and they also cover the case where the horizontal and vertical scales differ, because each axis is computed from its own lengths.

I also considered keeping the current display size in the object, so that calls would need fewer arguments. The class is Serializable, so an ordinary field would enter the saved form, and a transient one would come back as zero or null after loading. One box may also be shown in two places at once, such as a thumbnail and a full view. Passing the geometry on each call avoids all of that, and I add no instance field.

Changing getRect itself is out of the question. The storage controller fills these objects from a database cursor through setRect, and other code probably depends on getting the same numbers back. Both existing methods therefore keep their bodies, and only their comments say which coordinates they use. The conversion lives in separate methods that nobody calls until they choose to.

Rounding needs a decision, because Rect holds ints. Truncating both edges can make a thin box vanish: a top of 20 and a bottom of 21 at half size become 10 and 10.5, and both truncate to 10. I round outwards, with floor for the smaller edge and ceil for the larger, so that box covers one pixel row. With the offset of 50 it runs from 60 to 61. The cost is that a box may be up to a pixel larger on each side than the exact result, which is harmless for an overlay and slightly helpful for touch.

The multiplication is done in double. Int arithmetic could overflow on a very large picture shown in a large area, and integer division would discard the fraction before the rounding step had a chance to use it. Whole-number results stay whole for realistic picture sizes, so a box of 10 to 110 at half size comes out as exactly 5 to 55 and is not widened by a rounding artefact.

setRect does not check that left is no greater than right, and its comment says so. A Rect with swapped edges counts as empty, and its contains method always returns false, so a box stored as left 110 and right 10 could never be tapped. In the display calculation I take the smaller converted value as the start and the larger as the end. The swapped box then gives 5 to 55 like the ordered one. The stored values and the result of getRect stay swapped, as they are now.

Text boxes are often a single short line, and at a reduced size they become hard to hit with a finger. That is why the tap check takes a margin in display pixels. It grows the converted Rect on all sides before testing. In the example a tap at x 30, y 84 misses the range 60 to 80 with a margin of 0, but hits with a margin of 8, when the range becomes 52 to 88. Since the Rect being grown is a fresh one, nothing stored is touched. Which box wins when two enlarged boxes overlap is for the caller to decide, as a single box knows nothing of its neighbours.

A picture width or height of zero would divide by zero and yield infinite or undefined coordinates, which the cast to int would turn into plausible-looking nonsense. A negative size would mirror the box. Both are caller mistakes, most likely a size read before the picture is loaded, so I throw IllegalArgumentException with the two values in the message. A null display area fails with NullPointerException, just as a null argument to setRect does. An empty display area is legal and collapses the box, because a view that has not been laid out yet is an ordinary state.

I do not clip the result to the display area. Recognition may return a box that runs slightly past the edge of the picture, and cutting it would hide that from a caller who wants the full extent for placing text. A caller that draws into a clipped canvas gets the cut for free, and one that needs it explicitly can intersect the returned Rect.

A test should pin the half-size example with its offset, the swapped version giving the same Rect, and the one-pixel-high box keeping a row. It should check a tap inside, a tap in the blank band, and a near miss that only a margin turns into a hit. The right and bottom edges deserve a case too: Rect treats them as exclusive, so x 55 misses while x 54 hits. Lastly, a zero width and a zero height should each throw, and getRect should return the stored numbers after all of these calls.

@@ -6,6 +6,10 @@
 
 /**
  * テキストBox毎の解析・翻訳結果を格納するクラス
+ * <p>
+ * 領域情報は解析した画像の座標（画像座標）で保持する。
+ * 画像を拡大・縮小して表示する場合は、{@link #getDisplayRect(int, int, Rect)} と
+ * {@link #containsDisplayPoint(int, int, int, int, Rect, int)} で表示座標として扱う。
  */
 public class ImageRecognitionTextBoxInfo implements Serializable {
     /**
@@ -21,13 +25,13 @@
     private String mOriginalPhrase;
     /* 翻訳結果 */
     private String mTranslatedPhrase;
-    /* 翻訳前文字画像の領域情報（左） */
+    /* 翻訳前文字画像の領域情報（左、画像座標） */
     private int mLeft;
-    /* 翻訳前文字画像の領域情報（上） */
+    /* 翻訳前文字画像の領域情報（上、画像座標） */
     private int mTop;
-    /* 翻訳前文字画像の領域情報（右） */
+    /* 翻訳前文字画像の領域情報（右、画像座標） */
     private int mRight;
-    /* 翻訳前文字画像の領域情報（下） */
+    /* 翻訳前文字画像の領域情報（下、画像座標） */
     private int mBottom;
     /* 登録日付 */
     private long mRegDate;
@@ -105,7 +109,7 @@
     }
 
     /**
-     * 翻訳前文字画像の領域情報を取得
+     * 翻訳前文字画像の領域情報を取得（画像座標、設定された値のまま）
      * @return 翻訳前文字画像の領域情報
      */
     public Rect getRect() {
@@ -116,12 +120,62 @@
     }
 
     /**
-     * 翻訳前文字画像の領域情報を設定
+     * 翻訳前文字画像の領域情報を表示座標に変換して取得
+     * <p>
+     * 左右・上下が逆に設定されている場合も、正しい順序に並べた領域を返す。
+     * 表示領域からはみ出した部分は切り取らない。
+     *
+     * @param imageWidth  解析した画像の幅（1以上）
+     * @param imageHeight 解析した画像の高さ（1以上）
+     * @param displayArea 画像全体が表示されている領域（余白は含まない）
+     * @return 表示座標での領域情報
+     * @throws IllegalArgumentException 画像の幅または高さが0以下の場合
+     */
+    public Rect getDisplayRect(final int imageWidth, final int imageHeight, final Rect displayArea) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        final double x1 = toDisplay(mLeft, imageWidth, displayArea.left, displayArea.width());
+        final double x2 = toDisplay(mRight, imageWidth, displayArea.left, displayArea.width());
+        final double y1 = toDisplay(mTop, imageHeight, displayArea.top, displayArea.height());
+        final double y2 = toDisplay(mBottom, imageHeight, displayArea.top, displayArea.height());
+        // Rounds outwards, so that a thin box does not vanish when the image is shown smaller.
+        return new Rect(
+                (int) Math.floor(Math.min(x1, x2)),
+                (int) Math.floor(Math.min(y1, y2)),
+                (int) Math.ceil(Math.max(x1, x2)),
+                (int) Math.ceil(Math.max(y1, y2)));
+    }
+
+    /**
+     * 表示座標の点がこのテキストBoxの上にあるかを判定
+     *
+     * @param x           点のX座標（表示座標）
+     * @param y           点のY座標（表示座標）
+     * @param imageWidth  解析した画像の幅（1以上）
+     * @param imageHeight 解析した画像の高さ（1以上）
+     * @param displayArea 画像全体が表示されている領域（余白は含まない）
+     * @param touchMargin 領域の四辺を広げる幅（表示座標、広げない場合は0）
+     * @return 領域内の場合はtrue
+     * @throws IllegalArgumentException 画像の幅または高さが0以下の場合
+     */
+    public boolean containsDisplayPoint(final int x, final int y, final int imageWidth,
+            final int imageHeight, final Rect displayArea, final int touchMargin) {
+        final Rect displayRect = getDisplayRect(imageWidth, imageHeight, displayArea);
+        // A negative inset grows the Rect. It is a new object, so the stored bounds are untouched.
+        displayRect.inset(-touchMargin, -touchMargin);
+        return displayRect.contains(x, y);
+    }
+
+    /**
+     * 翻訳前文字画像の領域情報を設定（画像座標）
      * @param rect 翻訳前文字画像の領域情報
      */
     public void setRect(Rect rect) {
         // A null rect throws NullPointerException. The values are copied without checking that
         // left ≤ right or top ≤ bottom. Later changes to the passed Rect are not seen.
+        // getRect returns swapped edges as they are; getDisplayRect puts them in order.
         this.mLeft = rect.left;
         this.mTop = rect.top;
         this.mRight = rect.right;
@@ -146,4 +200,19 @@
         this.mRegDate = regDate;
     }
 
+    /**
+     * 画像座標の値を表示座標に変換（一方向分）
+     *
+     * @param value         画像座標の値
+     * @param imageLength   画像の幅または高さ
+     * @param displayStart  表示領域の左端または上端
+     * @param displayLength 表示領域の幅または高さ
+     * @return 表示座標の値（丸め前）
+     */
+    private static double toDisplay(final int value, final int imageLength,
+            final int displayStart, final int displayLength) {
+        // Calculated in double to avoid int overflow and to keep the fraction for rounding.
+        return displayStart + (double) value * displayLength / imageLength;
+    }
+
 }
